The open door list always fits at most four entries across the screen, and that number is fixed inside the adapter. A screen that wants three roomier cells, or five tighter ones, has no way to ask for it. Let a caller set the largest number of entries that share the screen width, with the logo scaled to match. It should be possible to change it while the list is showing, and every cell should then take the new size. A limit below one should be rejected. Anyone who sets nothing keeps today's four.

The number four stands in two places in getView. The cell width is the screen width divided by widthNum, and widthNum is the item count capped at 4. The logo size is a separate calculation: a quarter of the screen width minus 20 dp, whatever the item count. Both express the same decision, how many cells fit across one screen, but neither can be reached from outside. A screen that wants a different density would have to copy the adapter.

So the option is one number that feeds both calculations. If only the cap were adjustable, five cells on a 1080 px screen would be 216 px wide while the logo was still computed for a 270 px cell. I keep the logo rule as it is in every other respect: it still depends on the limit and not on the item count, and it is still stored only when it is below 80 dp.

The number lives in a field, maxVisibleItems, that starts at 4, and a setter changes it. I prefer that to another constructor parameter because the limit is something a screen may want to change later, for instance after a rotation handled in place or a display setting. The one use I know of builds the adapter with an activity and a list and passes it straight to setAdapter; it still compiles and still gets four. A caller that wants to use the option has to keep a reference to the adapter.

Allowing the change at any time is what makes this more than replacing a literal. Sizes are worked out only while itemWidth is 0, so the setter has to put itemWidth back to 0. It has to clear logoWidth as well. As the comment there says, a logo size of 80 dp or more is not stored and logoWidth is expected to stay 0. Without the reset, a small value from the previous limit would survive and be taken for the current one.

Take a 1080 px wide screen at three pixels per dp, with six items. Today widthNum is 4, each cell is 270 px wide, and the logo comes to 270 minus 60, which is 210 px; that is below 240 px, so it is stored. With the new lines and no call to the setter, the same arithmetic runs with maxVisibleItems at 4 and gives 270 and 210 again. With the limit set to 5, the cell becomes 216 px and the logo 156 px.

With the limit set to 3 on the same screen, the cell is 360 px and the logo would be 300 px. That is not below 240 px, so logoWidth stays 0 and the logo should have the size the layout gives it. This is the awkward case for recycled views. A cell inflated under the limit of 4 probably already carries 210 px in its logo's layout parameters, and nothing remembers what the layout had said before that.

That decides how recycled cells are treated. One way is to apply the sizes on every getView call and keep the layout's own logo dimensions in the holder so that they can be restored. That means moving the whole sizing block out of the inflate branch and touching layout parameters on each bind. The other way is to let each holder remember which sizes its cell was inflated for, and to inflate a fresh cell when they no longer match. I take the second. The sizing code stays where it is, and a fresh inflation brings the layout's own logo size back by itself.

The check goes ahead of the existing null test: a recycled view whose holder does not match the current sizes is dropped by setting convertView to null, and the normal inflate path does the rest. Right after the limit changes, itemWidth is 0, so the first recycled cell cannot match, goes down the inflate path and triggers the new calculation. The following cells are compared with the fresh values. Handing back a different view from the one offered is within the adapter contract. The cost is one inflation per old cell after a change, which is acceptable for something done rarely.

The comparison has to include both sizes. With two items, the cell is 540 px wide under a limit of 4 and also under a limit of 3, because the item count is the smaller number in both cases. Only the logo differs: 210 px stored in the first case, nothing stored in the second. Comparing widths alone would leave some cells with the old logo. Comparing the limit alone would also fall short: if the limit goes from 4 to 5 and back to 4 after the list has grown, an old cell would look current although its width was worked out from a different item count.

Without a call to the setter, the sizes are worked out once and never reset, so every holder matches and recycled views are reused exactly as before. That includes the existing behaviour that a change in list size does not lead to a new calculation. I leave that alone, since adjusting it would alter what current screens show. A real change of limit does read the current item count again, and the setter's documentation says so.

The setter refuses values below 1 with an IllegalArgumentException. Zero would otherwise reach a division inside getView, far from the mistake that caused it, and a negative limit has no meaning. Setting the value already in force returns early, so it neither discards cells nor refreshes the list. Any other value ends in notifyDataSetChanged, which is what makes a list that is already showing ask for its cells again. Called before the adapter is attached, that is harmless.

There is no upper bound. With a limit of 20 on the screen above, the logo calculation gives 54 minus 60, a negative number, and the cell would then most likely keep the layout's own logo size, too large for a cell that narrow. I do not think a sensible caller gets there, and an invented ceiling would be harder to justify than letting the caller pick a workable number. The comments that speak of four cells and a quarter of the screen, and the header's claim that recycled views keep their sizes, have to be reworded.

A test should pin the default first: six items give a quarter of the screen width and two items give half. Then it should go from 4 to 3 with recycled views passed in, and check that every cell has the new width and the layout's own logo size, including the two-item case where the width does not move. It should also check that a recycled view is returned as the same instance when nothing has changed, and that 0 is rejected while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows one cell per OpenDoorBean, displaying its name. On the first inflate, getView
  * sizes cells from the screen width and caches the cell width in fields, plus a logo size when
- * that size is small enough; every later new cell reuses these fields. Recycled views keep their
- * sizes and only get new text through the ViewHolder stored in the view's tag. The context must be
+ * that size is small enough; every later new cell reuses these fields until setMaxVisibleItems
+ * clears them. Recycled views of the current sizes only get new text through the ViewHolder stored
+ * in the view's tag; views made for other sizes are replaced by new ones. The context must be
  * an Activity because it is cast to one to read the screen size.
  */
 package com.talvifen.mPaaSDemo.launcher.opendoor.adapter;
@@ -32,10 +33,33 @@
     private List<OpenDoorBean> openDoorBeans;
     private int itemWidth;//条目的宽度
     private int logoWidth;//logo的宽度
+    private int maxVisibleItems = 4;//一屏最多显示的条目数
 
     public OpenDoorAdapter(Context context, List<OpenDoorBean> openDoorBeans) {
         this.context = context;
         this.openDoorBeans = openDoorBeans;
+    }
+
+    /**
+     * Sets how many cells share the screen width at most; the default is 4. The logo size follows
+     * the same limit. When the limit changes, all cells are sized again from the current item
+     * count.
+     *
+     * @param maxVisibleItems the limit, at least 1
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 1) {
+            throw new IllegalArgumentException("maxVisibleItems must be at least 1: " + maxVisibleItems);
+        }
+        if (this.maxVisibleItems == maxVisibleItems) {
+            return;
+        }
+        this.maxVisibleItems = maxVisibleItems;
+        // getView works the sizes out again when itemWidth is 0. logoWidth is cleared too, because
+        // getView stores it only when the new logo size is small enough.
+        itemWidth = 0;
+        logoWidth = 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,24 +80,29 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
+        // A cell inflated for other sizes may carry an old logo size, and the layout's own logo
+        // size is not kept anywhere, so such a cell is inflated anew instead of being resized.
+        if (convertView != null && !((ViewHolder) convertView.getTag()).isSizedFor(itemWidth, logoWidth)) {
+            convertView = null;
+        }
         if (convertView == null) {
-            // Sizes are worked out once: after this, itemWidth is nonzero, so later inflations
-            // skip this block even if the list size changes.
+            // Sizes are worked out once per limit: after this, itemWidth is nonzero, so later
+            // inflations skip this block even if the list size changes.
             if (itemWidth == 0) {//只需要计算一次就行
                 int num = getCount();
                 int widthNum = 0;
-                // At most four cells share the width. With six items on a 1080 px wide screen,
-                // each cell gets 1080 / 4 = 270 px; with two items, each gets 540 px.
-                if (num > 4) {
-                    widthNum = 4;
+                // At most maxVisibleItems cells share the width. With a limit of four and six items
+                // on a 1080 px wide screen, each cell gets 270 px; with two items, each gets 540 px.
+                if (num > maxVisibleItems) {
+                    widthNum = maxVisibleItems;
                 } else {
                     widthNum = num;
                 }
                 itemWidth = ViewUtil.getScreenSize((Activity) context).widthPixels / widthNum;
 
-                // This local hides the field of the same name, so the logo size is a quarter of
-                // the screen minus 20 dp, whatever the item count.
-                int itemWidth = ViewUtil.getScreenSize((Activity) context).widthPixels / 4 - ViewUtil.dp2px(context, 20.0F);
+                // This local hides the field of the same name, so the logo size is the screen width
+                // divided by maxVisibleItems, minus 20 dp, whatever the item count.
+                int itemWidth = ViewUtil.getScreenSize((Activity) context).widthPixels / maxVisibleItems - ViewUtil.dp2px(context, 20.0F);
                 int logoWidth = itemWidth;
                 // The logo size is stored only when it is below 80 dp. Otherwise logoWidth stays
                 // 0, and the layout's own logo size is kept below.
@@ -82,7 +111,7 @@
                 }
             }
             convertView = LayoutInflater.from(context).inflate(R.layout.item_open_door, null);
-            viewHolder = new ViewHolder(convertView);
+            viewHolder = new ViewHolder(convertView, itemWidth, logoWidth);
             View viewRoot = convertView.findViewById(R.id.view_root);
             // These casts assume that item_open_door places view_root inside a LinearLayout and
             // iv_logo inside a RelativeLayout.
@@ -115,8 +144,19 @@
         @BindView(R.id.tv_open_door_name)
         TextView tvOpenDoorName;
 
-        ViewHolder(View view) {
+        // The adapter's sizes at the time this cell was inflated.
+        private final int itemWidth;
+        private final int logoWidth;
+
+        ViewHolder(View view, int itemWidth, int logoWidth) {
+            this.itemWidth = itemWidth;
+            this.logoWidth = logoWidth;
             ButterKnife.bind(this, view);
+        }
+
+        // Both sizes count: with few items the cell width can stay the same while the logo changes.
+        boolean isSizedFor(int itemWidth, int logoWidth) {
+            return this.itemWidth == itemWidth && this.logoWidth == logoWidth;
         }
     }
 }
